The image grid loses track of itself whenever its view is rebuilt. If the view goes away while the fragment instance lives on, for example when the hosting tabs drop an off-screen page, the images already loaded are still held, but the page counter is not reset and is fetched again. That appends duplicates after the first load-more and jumps back to the loading state. When the fragment itself is recreated, the chosen sort falls back to the default. A rebuilt view should show what is already loaded, without a request, at the same scroll position and with paging intact. The sort should survive recreation.

Today the fragment keeps almost all of its browsing state in plain fields: `images`, `page` and `sort`. `onCreateView` wraps the refresh layout, shows the loading state, wires the grid, adapter and listeners, and then calls `getData()` unconditionally. `getData()` sends whatever `page` and `sort` currently hold. `onSuccess` decides between the first-page path and the load-more path purely by `page == 0`, and, unless an empty first page returns early, appends the response to `images`.

That is fine the first time the view is built. It goes wrong the second time. A fragment's view can be destroyed and rebuilt while the instance survives. ImageTabActivity creates one of these fragments per category, probably inside a pager, and a pager does exactly this to pages that scroll out of reach. `onDestroyView` only unbinds the views and cancels the tagged requests, so `images` keeps every item and `page` keeps its value. On the way back, `onCreateView` calls `getData()` again with that old `page`.

Take a concrete case. The first page returns 30 items with hasNext true. A load-more returns 12 items with hasNext false, so `images` holds 42 and `page` is 1. The view is then rebuilt. The new adapter is handed the same 42-item list, `loadingLayout.showLoading()` covers it, and `getData()` asks for page index 1 again. Because `page` is not 0, `onSuccess` takes the load-more branch and appends those 12 items a second time. The grid now shows 54 images with the last 12 duplicated, and the detail screens receive the duplicated list too. If `page` was still 0, the first page gets appended after itself the same way. The user also loses their scroll position, because the new RecyclerView starts at the top.

There is a second, related gap. `sort` is only ever changed by the dialog, and nothing puts it anywhere the framework keeps. When the whole fragment is recreated, after a configuration change or when the process comes back, `sort` returns to 0. The grid reloads in the default order even though the user picked "hot" or "all". `setStatus` does write the value to `SPUtil` under "image_sort", but nothing reads it back. That key is shared by every category anyway, so it is not a per-tab memory.

For the view rebuild, the simplest fix the code itself suggests is to skip the request when `images` is not empty and show what is held. The list is already the adapter's backing list, so nothing needs copying. Three things must come back with it, though: a `page` that points at the last page held, the load-more switch, and the scroll position.

For `page`, I considered relying on the field's current value. It is not trustworthy. A load-more advances `page` before its request, and if the view dies while that request is in flight, `onDestroyView` cancels it. Whether the cancellation reaches `onError` and steps the counter back depends on the networking library. Instead I derive `page` from what is actually held. Every page except the last is probably a full `size` of 30 items, so the number of pages held is `images.size()` divided by `size`, rounded up, and the index of the last one is that minus one. For 42 items that is (42 + 29) / 30 − 1 = 1. For exactly 30 items it is (30 + 29) / 30 − 1 = 0. A following load-more increments to the next index, which is what the server expects. The rule depends on the server filling pages; a short page in the middle would make it ask for a page it already has. That would still be no worse than today.

For the load-more switch, `onSuccess` currently passes `isHasNext()` straight to `setEnableLoadMore` and forgets it. I keep it in a `hasNext` field, set on every successful page that gets appended, and reapply it when restoring. In the 42-item example the last page said hasNext false, so the rebuilt view correctly keeps load-more disabled instead of offering a request that would return nothing. The field starts as true. It is only read when `images` is non-empty, which means at least one successful page has set it since the last clear.

For the scroll position, I record `gridLayoutManager.findFirstVisibleItemPosition()` in `onDestroyView` before `unbinder.unbind()`, while the RecyclerView still has its children. The layout manager is a plain field, not a bound view, but taking it before the unbind keeps the reading tied to the view that is going away. That call can return RecyclerView's no-position value of −1. So the restore only scrolls when the stored position is above 0 and below `images.size()`, and otherwise leaves the grid at the top. I use `scrollToPosition` rather than a smooth scroll because the user should land where they were, not watch the grid move.

The restore also calls `loadingLayout.showContent()`. In `onCreateView` the existing sequence still runs first: showLoading, then showError when there is no network. The restore comes after both and wins. That is intended, because held images are worth showing offline. The retry listener and pull-to-refresh are untouched. A refresh still clears the list and starts from page 0, and so does every sort choice. If the view is rebuilt in the middle of such a request, `images` is empty and the old path of calling `getData()` runs exactly as today.

For the sort, I save it in `onSaveInstanceState` under a key of its own and read it back in `onCreate` when a saved state exists. This is per fragment instance, so each category tab remembers its own choice. Only the sort is restored across full recreation. I deliberately do not put `images` in the Bundle. Several pages of serialized beans can push the saved state past the binder transaction limit, and refetching page 0 with the right sort is cheap. The rebuilt fragment therefore starts empty, fetches with the remembered sort, and the dialog highlights that option the next time it opens, since `setStatus` already colours whatever `sort` holds.

Nothing a caller relies on changes. ImageTabActivity still creates the fragment and passes "id" and "name". The generated binding still finds `rvList`, `refreshLayout` and the click handler `onViewClicked`. The category test, which looks for the visible fragment and reads its view, still gets a view with the same layout. The request parameters and the "image_sort" preference stay as they are. The class header comment and the comment on `sort` need a sentence each so they no longer claim the sort only ever comes from the dialog, and the comment in `onDestroyView` needs to mention the scroll capture.

A test should pin down three behaviours. Load two pages (30 then 12, hasNext false), destroy and recreate only the view, and assert that no request is sent, the adapter still reports 42 items, and load-more stays disabled. With 30 items and hasNext true, rebuild the view, trigger load-more, and assert the request carries pageindex 1. Recreate the fragment from a saved state after choosing the third option, and assert the first request carries sort 3 with pageindex 0.

@@ -5,7 +5,8 @@
  * reset page to 0 and clear images, and load-more advances page. onSuccess appends each response
  * to the list the adapter shows, and that same list is handed to the detail screens. The bottom
  * buttons post SelectTabEvent and open IndexActivity, open a sort dialog, or post TabShareEvent
- * for the hosting activity.
+ * for the hosting activity. A rebuilt view shows the images already held again instead of
+ * fetching them, and the chosen sort is kept when the fragment itself is recreated.
  */
 package cn.norterex.fanpic.module.image;
 
@@ -77,10 +78,25 @@
     private int size = 30;
     private int id;//当前栏目id
     /**
-     * Stays 0 until a sort option is picked. The dialog sets 1 (tv_newest), 2 (tv_hot) or 3
-     * (tv_all), and setStatus highlights no option for 0.
+     * Stays 0 until a sort option is picked, unless a recreated fragment takes it back from its
+     * saved state. The dialog sets 1 (tv_newest), 2 (tv_hot) or 3 (tv_all), and setStatus
+     * highlights no option for 0.
      */
     private int sort = 0;
+    /**
+     * Saved-state key for sort, so each recreated fragment keeps its own choice.
+     */
+    private static final String KEY_SORT = "images_sort";
+    /**
+     * Whether the last page received said more pages follow. Kept so a rebuilt view can switch
+     * load-more back on or off without asking the server again.
+     */
+    private boolean hasNext = true;
+    /**
+     * First visible grid position when the view was last destroyed. Used only when images are
+     * still held as the view is rebuilt.
+     */
+    private int scrollPosition = 0;
     private BaseBottomDialog mOrderDialog;
     /**
      * Assigned only when the sort dialog binds its view. setStatus needs them, so it is only
@@ -100,6 +116,11 @@
         if (getArguments() != null) {
             id = getArguments().getInt("id");
             name = getArguments().getString("name");
+        }
+        // A recreated fragment keeps the sort picked before; its images are fetched again for
+        // that sort.
+        if (savedInstanceState != null) {
+            sort = savedInstanceState.getInt(KEY_SORT, 0);
         }
     }
 
@@ -176,7 +197,13 @@
                 getData();
             }
         });
-        getData();
+        // When only the view was destroyed, images still holds what was loaded. Showing it again
+        // avoids fetching the current page a second time and appending it twice.
+        if (images.isEmpty()) {
+            getData();
+        } else {
+            restoreLoaded();
+        }
         return v;
     }
 
@@ -208,7 +235,8 @@
                             refreshLayout.finishLoadMore();
                         }
                         loadingLayout.showContent();
-                        refreshLayout.setEnableLoadMore(response.body().data.isHasNext());//是否开启缓冲更多
+                        hasNext = response.body().data.isHasNext();
+                        refreshLayout.setEnableLoadMore(hasNext);//是否开启缓冲更多
                         images.addAll(response.body().data.getDataList());
                         adapter.notifyDataSetChanged();
                     }
@@ -236,10 +264,36 @@
         return 1;
     }
 
+    /**
+     * Puts back the grid kept from before the view was rebuilt: shows the content, resumes paging
+     * after the last page held and returns to the remembered scroll position.
+     */
+    private void restoreLoaded() {
+        // Every page but the last holds size items, so the pages held are images.size() / size
+        // rounded up, and page must point at the last of them for load-more to ask for the next.
+        // This also undoes a page advanced by a load-more that was cancelled with the old view.
+        page = (images.size() + size - 1) / size - 1;
+        loadingLayout.showContent();
+        refreshLayout.setEnableLoadMore(hasNext);
+        if (scrollPosition > 0 && scrollPosition < images.size()) {
+            rvList.scrollToPosition(scrollPosition);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the sort is kept; the images are fetched again rather than stored in the state.
+        outState.putInt(KEY_SORT, sort);
+    }
+
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Remembers where the grid was scrolled so a rebuilt view holding the same images can
+        // return there. Taken before the views are unbound.
+        scrollPosition = gridLayoutManager.findFirstVisibleItemPosition();
         // Nulls rvList and refreshLayout and detaches the three button listeners, as set up in
         // ImagesFragment_ViewBinding.
         unbinder.unbind();
